A column's metadata gives the raw JDBC values (type code, type name, precision, length, scale) but does not interpret them. Any code that wants to know whether a column is numeric, textual, a date/time or binary must compare the `java.sql.Types` code itself. Code that needs the type as written in SQL, such as "DECIMAL(10,2)" or "VARCHAR(30)", must rebuild it from the separate fields. The metadata object should answer both questions directly, and the answers must stay sensible for cursors, arrays and sizes that are unknown.

Today the class is a plain holder. It stores a name, a short `dataType` code from `java.sql.Types`, a `typeName`, `precision`, `length`, `scale`, `radix`, a nullable flag and remarks. It hands each one back through a getter. Interpretation happens only in `toString`, and there the type code appears as a bare number: a DECIMAL column prints "dataType" padded to 20 columns followed by "3". Every caller that wants to branch on the kind of column has to know the `Types` constants and list them itself. The class is built from procedure argument data and is subclassed for parameters, so these questions probably come up in more than one place.

I want two things on the class. The first is a small set of category predicates: numeric, character, temporal and binary. They answer from `dataType` alone. The second is a method that renders the type the way it would be declared in SQL, combining `typeName` with precision and scale or with a size where the type takes one.

For the categories I use constant tables of `Types` codes and one private static membership test, rather than a switch in each predicate. Four predicates each repeating a list of case labels would read worse and be easier to get out of step. The tables also let the declaration method reuse the same mechanism for its own two groups: types that carry precision and scale, and types that carry a size. I write a plain indexed loop over an `int[]`. The rest of the file builds `new Object[]{...}` arrays by hand instead of relying on varargs, so I keep to that older style and to `Types` constants that have existed for a long time.

The numeric group is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I leave BIT out on purpose, because drivers use it both for single bits and for booleans, and calling it numeric would mislead. The character group is CHAR, VARCHAR, LONGVARCHAR and CLOB. The temporal group is DATE, TIME and TIMESTAMP. The binary group is BINARY, VARBINARY, LONGVARBINARY and BLOB. I count the LOB types as character or binary because callers generally care about what the data is, not how it is streamed.

The comment on `getDataType` says the code may also be OracleTypes.CURSOR or OracleTypes.ARRAY after refinement. Neither appears in any group, so every predicate returns false for a cursor or a VARRAY parameter. That is correct: a cursor is neither a number nor text. I do not reference the vendor constants, because this class does not import that library and the predicates do not need them.

The declaration method has a few cases. A null `typeName` returns null, so a metadata object built without a type name does not throw. A `typeName` that already contains a '(' is returned unchanged. Some drivers report names like "TIMESTAMP(6)", and appending another size would produce nonsense. The same early return does not cover the "owner.type" form that `getTypeName` documents for VARRAYs. That form has no parenthesis, but its code is ARRAY, which is in neither sizing group, so it falls through to the final unchanged return.

For NUMERIC and DECIMAL the method uses precision and scale. A precision of zero or less means the size is unknown, and the bare name comes back. A scale of zero gives "NAME(p)". Any other scale gives "NAME(p,s)". I test `scale == 0` rather than `scale > 0` deliberately. Some databases accept a negative scale, and dropping it would render a different type than the column really has.

For CHAR, VARCHAR, BINARY and VARBINARY there is one size, and the question is which field holds it. In procedure column metadata, PRECISION is usually the declared size in characters and LENGTH the size in bytes. So I prefer `precision` when it is positive and fall back to `length` otherwise. If both are zero or negative, the bare name is returned. The long and LOB types are deliberately absent from the sized group, because their declarations take no size.

Two examples show the difference. Take a column with `dataType` 3 (DECIMAL), `typeName` "DECIMAL", precision 10, scale 2. Today the only way to get "DECIMAL(10,2)" is to concatenate the fields outside the class, and `toString` shows them on separate lines. With the new method the object returns "DECIMAL(10,2)" itself, and `isNumeric()` is true while the other three predicates are false. Now take a VARCHAR column, code 12, whose metadata arrived with precision 0 and length 30. The new method returns "VARCHAR(30)" and `isCharacter()` is true.

Nothing that exists today changes. The constructor, all getters and setters, the protected fields and `toString` keep their behaviour and output. The constructor call in `CallableStatementMetadata` is untouched, and `ParameterMetadata`, which extends this class, inherits the new methods. I do not add the declaration to `toString`. Its fixed line layout may be relied on when parameters are dumped, and the new information is reachable through the methods anyway.

One thing still has to be checked. `ParameterMetadata` probably does not already declare methods named `isNumeric`, `isCharacter`, `isTemporal`, `isBinary` or `getTypeDeclaration` with a different return type. A conflict there would stop compilation rather than fail quietly, so it would show up at once. The membership helper is private, and the tables are private and final, so subclasses cannot see or alter them.

Because all the new methods read the protected fields directly, they reflect any later setter call. Changing the data type with `setDataType` from VARCHAR to NUMERIC immediately switches the predicates and the rendering rule. No state is cached, which matters because the calling code refines the type after construction.

A test should pin down several points. DECIMAL renders with scale, without scale, and bare when precision is 0. A negative scale survives into the output. VARCHAR takes precision over length and falls back to length. A name that already has a parenthesis is returned untouched. A null type name gives null. An ARRAY or cursor code gives the type name unchanged with all four predicates false. BIT is not numeric, and CLOB and BLOB land in the character and binary groups respectively.

I also update the class comment so that it no longer describes a bare store. It should say that the object classifies its type and can render a declaration. The example declarations in the comments stay generic SQL so they hold for any driver.

@@ -2,8 +2,12 @@
 
 import it.milevo.util.PrintfFormat;
 
+import java.sql.Types;
+
 /**
- * Store the metadata of a column
+ * Store the metadata of a column.
+ * Besides the raw JDBC values it classifies the column's type (numeric, character,
+ * temporal, binary) and renders a declaration such as "DECIMAL(10,2)" or "VARCHAR(30)".
  */
 public class Metadata
     implements MetadataI
@@ -34,6 +38,37 @@
 
     /** commento della colonna */
     protected String remarks;
+
+    /** java.sql.Types codes classified as numeric (BIT is deliberately left out). */
+    private static final int[] NUMERIC_TYPES = {
+        Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+        Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL
+    };
+
+    /** java.sql.Types codes classified as character data. */
+    private static final int[] CHARACTER_TYPES = {
+        Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB
+    };
+
+    /** java.sql.Types codes classified as date and time values. */
+    private static final int[] TEMPORAL_TYPES = {
+        Types.DATE, Types.TIME, Types.TIMESTAMP
+    };
+
+    /** java.sql.Types codes classified as binary data. */
+    private static final int[] BINARY_TYPES = {
+        Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB
+    };
+
+    /** java.sql.Types codes whose declaration carries a precision and a scale. */
+    private static final int[] DECIMAL_TYPES = {
+        Types.NUMERIC, Types.DECIMAL
+    };
+
+    /** java.sql.Types codes whose declaration carries a single size. */
+    private static final int[] SIZED_TYPES = {
+        Types.CHAR, Types.VARCHAR, Types.BINARY, Types.VARBINARY
+    };
 
     /**
      * Constructor.
@@ -82,6 +117,38 @@
     }
 
     /**
+     * Tells whether the column holds numbers.
+     * @return true for the integer, floating point and exact decimal java.sql.Types codes.
+     */
+    public boolean isNumeric() {
+        return isOneOf(dataType, NUMERIC_TYPES);
+    }
+
+    /**
+     * Tells whether the column holds character data.
+     * @return true for CHAR, VARCHAR, LONGVARCHAR and CLOB.
+     */
+    public boolean isCharacter() {
+        return isOneOf(dataType, CHARACTER_TYPES);
+    }
+
+    /**
+     * Tells whether the column holds a date or time value.
+     * @return true for DATE, TIME and TIMESTAMP.
+     */
+    public boolean isTemporal() {
+        return isOneOf(dataType, TEMPORAL_TYPES);
+    }
+
+    /**
+     * Tells whether the column holds binary data.
+     * @return true for BINARY, VARBINARY, LONGVARBINARY and BLOB.
+     */
+    public boolean isBinary() {
+        return isOneOf(dataType, BINARY_TYPES);
+    }
+
+    /**
      * Fetches string containing name of the column dataType.
      * @return string containing name of the column dataType.
      */
@@ -92,6 +159,37 @@
     }
 
     /**
+     * Returns the column type as it would appear in a declaration, with the size or the
+     * precision and scale appended when the type takes them, e.g. "DECIMAL(10,2)" or
+     * "VARCHAR(30)". Types that take no size, sizes that are unknown and type names that
+     * already carry a parenthesised size are returned as they are.
+     * @return the type declaration, or null when the type name is null.
+     */
+    public String getTypeDeclaration() {
+        if (typeName == null || typeName.indexOf('(') >= 0) {
+            return typeName;
+        }
+        if (isOneOf(dataType, DECIMAL_TYPES)) {
+            if (precision <= 0) {
+                return typeName;
+            }
+            if (scale == 0) {
+                return typeName + "(" + precision + ")";
+            }
+            return typeName + "(" + precision + "," + scale + ")";
+        }
+        if (isOneOf(dataType, SIZED_TYPES)) {
+            // precision is the declared size in characters, length the size in bytes
+            int size = precision > 0 ? precision : length;
+            if (size <= 0) {
+                return typeName;
+            }
+            return typeName + "(" + size + ")";
+        }
+        return typeName;
+    }
+
+    /**
      * Returns the column's precision.
      * @return  the precision of the column.
      */
@@ -210,6 +308,21 @@
      */
     public void setRemarks(String newRemarks) {
         remarks = newRemarks;
+    }
+
+    /**
+     * Tells whether a type code belongs to a group of java.sql.Types codes.
+     * @param type the type code to look for.
+     * @param types the group of type codes.
+     * @return true if the group contains the code.
+     */
+    private static boolean isOneOf(short type, int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
